On the balance screen, the type and month labels, the records in the list and the page that load-more asks for can end up belonging to different filters. This happens when a reload fails, when a filter changes while another request is still running, and when the view is rebuilt with a filter set. Users then see income and expense mixed together, or repeated records. The labels should always match the filter in use. Overtaken requests should have no effect. Load-more should do nothing during a reload. A failed reload should return to the filter and page of the records still shown.

The balance list depends on three pieces of state that have to agree: `type` and `selectedMonth`, which go out as "type" and "t"; `page`, which goes out as "page"; and the records already in `balanceMessageAdapter`. The two labels, `tv_type` and `tv_date`, are a fourth piece, because they tell the user what the list contains. Today these are written at different moments, and nothing brings them back together when something goes wrong.

The first gap is a failed reload. `getData(true)` sets `page` to 1 before the request is built, and the filter fields and labels already hold the new choice by then. The error callback shows the message and ends the refresh state, but it restores nothing. The list still holds the old records while every other piece of state describes a list that never arrived.

With values: all types are shown, two pages are loaded, and `page` is 3. The user picks index 2, so `type` becomes 2, `tv_type` reads "支出" and `page` drops to 1. The request fails. The label now says expense above a list of everything, and the next load-more sends page 1 with type 2, whose records go in after the old ones. With the new lines the failure puts `type` back to 0 and `page` back to 3, the label reads "全部类型" again, and load-more continues with page 3 of all types.

Even without a filter change the present behaviour is wrong. A plain pull-to-refresh that fails on that same list leaves `page` at 1, so the next load-more fetches the first page again and the user sees repeated records. Restoring the page covers this case too, since the filter values put back are then the ones already in place.

The second gap is overlap. Each `getData` call launches its own request, and every reply is rendered no matter what was started after it. Suppose load-more for page 3 of all types is running when the user picks "收入". `page` becomes 1 and a second request goes out with type 1. If the load-more reply comes last, its records are handed over with `isRefresh` false and are appended to the income list, and `page` moves on from whatever the income reply left there, so a page of income is probably skipped as well.

To close that, I number the requests. `getData` takes the next value of `lastRequest` and keeps it in a local, and both callbacks compare the two before touching anything. An overtaken reply changes neither the money texts nor the list nor `page`, and an overtaken failure shows no toast, because it concerns a filter the user has already left. The page, type and month are also copied into locals before the launch, so what is recorded afterwards is exactly what was sent.

I considered cancelling the earlier request through whatever `rxLifeScope.launch` returns. That would save some traffic, but correctness would then depend on how cancellation reaches the error callback. A number compared on arrival needs no such knowledge and is easy to follow. The cost is that an overtaken request runs to its end, which does no harm for a small read.

Numbering alone opens a new hole. If the newest request always wins, a load-more started while a filter reload is running would overtake that reload, and the chosen filter would never appear. So `reloading` is true from the start of a reload until its newest request settles, and `getData(false)` returns early while it is set. The records on display are about to be replaced, so there is nothing sensible to append to. Only a reload can therefore overtake a reload.

The load-more indicator needs care on both paths. When load-more is turned away, I call `finishLoadMore()` on the `SmartRefreshLayout` so the footer does not keep spinning. When a reload overtakes a running load-more, that load-more's callbacks no longer reach the helper that would end it, so the reload calls `finishLoadMore()` itself. With no load-more active, the call should have no effect. The pull-down header is ended by the newest reload, whose callbacks still reach the helpers with `isRefresh` true.

For the way back after a failure I keep a small `LoadedRecords` value holding the type, month and next page of what is in the list. It is replaced only after a reply has been given to the adapter. Remembering the previous values at the start of each reload looks simpler, but it breaks with two picks in quick succession: the second would remember the first pick, which never loaded. Tying the snapshot to the list avoids that. Before anything loads it holds the starting filter and page 1, so a failed first load still asks for page 1 next.

Another option is to keep the new filter after a failure and empty the list. That would also be consistent, but it throws away records the user can still read because of a brief network problem. Going back keeps them, and the message still tells the user that the choice did not load. The chosen type or month simply has to be picked again.

The third gap is the rebuilt view. `initView` already expects a view made again on return from withdraw, yet `initTimePicker` always writes the current month into `tv_date`, while `selectedMonth` keeps the earlier choice and `getData(true)` sends it. If "2021-05" was picked, the user comes back to a label with today's month above May 2021 records. `tv_type` probably falls back to its layout text in the same way, since only the popup callback writes it.

One function, `showFilterLabels`, now derives both labels from the fields, and it serves the rebuilt view, the two pickers and the way back after a failure. "2021-05" becomes "2021年05月", the pattern the picker label uses today. While `selectedMonth` is "0" the label stays the current month, and the value sent stays "0". On a first visit `tv_type` is set to "全部类型", which is probably what the layout shows anyway. Whether `ChoseTypePopup` marks its own last choice, and would keep that mark after a failed reload, still has to be checked.

`FragmentContainerActivity` creates the fragment with no arguments, and that keeps working, as do `type`, `typeList` and `getData` under their present names. A test should load two pages, fail a reload for type 2, and check that the label reads "全部类型" and the next load-more sends page 3 with type 0. It should also let a load-more reply arrive after a newer filter reply and expect only the newer records, call `getData(false)` during a reload and expect no request, and rebuild the view with "2021-05" set to check the month label.

@@ -4,6 +4,9 @@
  * pull-to-refresh or "refreshBalance" event calls getData(true), which restarts at page 1, while
  * load-more calls getData(false) to append. The type index and the selected month live in fields
  * that every request reads, so the popup and the date picker only need to update them and reload.
+ * Once a request has settled, the filter labels, the records in the list and the next page belong
+ * together: only the newest request may fill the list, and a reload that fails goes back to the
+ * filter and page of the records still shown.
  * The withdraw button checks for a bank card first and then either asks the user to add one or
  * pushes the withdraw fragment onto the back stack.
  */
@@ -77,6 +80,28 @@
      */
     private var selectedMonth = "0"
 
+    /**
+     * What the records in the list were loaded with: the "type" and "t" query values, and the page
+     * that load-more asks for next.
+     */
+    private class LoadedRecords(val type: Int, val month: String, val nextPage: Int)
+
+    /**
+     * Replaced after each reply that reaches the list. A reload that fails puts type, selectedMonth
+     * and page back to these values, because the old records are still shown then.
+     */
+    private var loadedRecords = LoadedRecords(type, selectedMonth, 1)
+
+    /**
+     * Number of the newest request. A reply or failure of an older request is dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True from the start of a reload until the newest reload has succeeded or failed.
+     */
+    private var reloading = false
+
     private val choseDialog by lazy {
         ChoseDialog()
     }
@@ -120,6 +145,9 @@
             getData(false)
         }
         initTimePicker()
+        // The filter fields outlive the view, so a view made again on return from withdraw has to
+        // show the filter that is still set.
+        showFilterLabels()
         getData(true)
         // Any "refreshBalance" event reloads from page 1. The observer is tied to the view's
         // lifecycle, so a view made again on return from withdraw adds no second one.
@@ -137,19 +165,15 @@
         // the first day of that month up to now.
         startDate[2020, 3] = 1
         val endDate = Calendar.getInstance()
-        val nowTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy年MM月")
-        requireView().findViewById<TextView>(R.id.tv_date).text = nowTime
-
-
-        // A picked month updates two things: the label, shown in the same pattern as the initial
-        // text, and selectedMonth as "yyyy-MM". For example, the fifth month of a year is sent as
-        // that year followed by "-05". The list then reloads from page 1.
+
+        // A picked month is kept in selectedMonth as "yyyy-MM". For example, the fifth month of a
+        // year is sent as that year followed by "-05". The label is derived from it, and the list
+        // then reloads from page 1.
         timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             Log.i("pvTime", "onTimeSelect")
-            val format = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-            requireView().findViewById<TextView>(R.id.tv_date).text = format.format(date)
             val simpleDateFormatInfo = SimpleDateFormat("yyyy-MM", Locale.CHINA)
             selectedMonth = simpleDateFormatInfo.format(date)
+            showFilterLabels()
             getData(true)
         }
         ).setTimeSelectChangeListener {
@@ -189,17 +213,50 @@
     }
 
     /**
-     * Sends the current page, type and month and renders the reply. A refresh resets the page to 1
-     * before the request is built.
+     * Writes the current filter into its two labels. While selectedMonth is "0", tv_date shows the
+     * current month; "2021-05" is shown as "2021年05月".
+     */
+    private fun showFilterLabels() {
+        val monthText = if (selectedMonth == "0") {
+            TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy年MM月")
+        } else {
+            selectedMonth.replace("-", "年") + "月"
+        }
+        requireView().findViewById<TextView>(R.id.tv_date).text = monthText
+        requireView().findViewById<TextView>(R.id.tv_type).text = typeList[type]
+    }
+
+    /**
+     * Sends the current page, type and month and renders the reply, unless a newer request has been
+     * started by then. A refresh resets the page to 1 before the request is built, and load-more is
+     * ignored while a refresh is running.
      */
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        if (!isRefresh && reloading) {
+            // The list is about to be replaced, so there is nothing to append to.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (isRefresh) {
+            page = 1
+            reloading = true
+            // Ends a load-more that this reload overtakes, since its reply will be dropped.
+            refreshLayout.finishLoadMore()
+        }
+        // Fixed here, so that the reply is recorded with exactly the values that were sent.
+        val request = ++lastRequest
+        val requestPage = page
+        val requestType = type
+        val requestMonth = selectedMonth
         viewLifecycleOwner.rxLifeScope.launch({
             val data = RxHttp.get(ApiUser.userMessage)
-                .add("page", page)
-                .add("type", type)
-                .add("t", selectedMonth)
+                .add("page", requestPage)
+                .add("type", requestType)
+                .add("t", requestMonth)
                 .await(object : ResponseParser<UseBalanceMessage>() {})
+            // A newer request has taken over, so this reply may belong to another filter.
+            if (request != lastRequest) return@launch
             val user = data.user
             // With a balance of 12.5 the text is "¥12.5"; the span on 0..1 makes only the "¥"
             // 16sp.
@@ -224,15 +281,28 @@
             // The helper gets the record count, the new records and the refresh flag, and its
             // return value becomes the next page number.
             page = RecycleViewUtils.refreshOrLoadMoreSuccess(
-                page,
+                requestPage,
                 data.rcount,
                 isRefresh,
                 balanceMessageAdapter,
                 data.message,
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             )
+            loadedRecords = LoadedRecords(requestType, requestMonth, page)
+            reloading = false
         },
             {
+                // The failure of an overtaken request no longer concerns the screen.
+                if (request != lastRequest) return@launch
+                if (isRefresh) {
+                    // The old records are still in the list, so the filter, its labels and the next
+                    // page go back to the ones those records were loaded with.
+                    reloading = false
+                    type = loadedRecords.type
+                    selectedMonth = loadedRecords.month
+                    page = loadedRecords.nextPage
+                    showFilterLabels()
+                }
                 // Shows the error message, then lets the helper end the refresh or load-more state
                 // that matches isRefresh.
                 ToastUtils.showShort(it.msg)
@@ -304,8 +374,7 @@
                 // shows "支出", then the list reloads from page 1.
                 typePopup?.setChoseTypeListener {
                     type = it
-                    val typeName = typeList[it]
-                    requireView().findViewById<TextView>(R.id.tv_type).text = typeName
+                    showFilterLabels()
                     getData(true)
                 }
             }
